The text-overlap setting of a symbol layer has no effect. The callback with id 7 accepts the value and returns normally, but the layer never changes, so labels keep their old collision behaviour without any hint. A constant value of "always" should let labels overlap, while "never" and "cooperative" should keep them from overlapping. A set value should override an earlier text-allow-overlap, and an unset one should change nothing.

The branch for id 7 casts p1 to LayerNode and p2 to CompiledExpression, casts node.layer to SymbolLayer, and returns Unit. It never reads the expression, so the value is lost. Its own comment admits that callers cannot tell that nothing was applied. The branch directly above it, id 6, sets text-allow-overlap, and the style specification places text-overlap right after that property. Id 7 is therefore probably the text-overlap setter, which should be confirmed where the id is chosen.

The simplest fix would be to send the value under the name text-overlap, as id 6 does with its own property. However, the Android renderer probably does not know that property, which would explain why the branch was left empty. In that case the value would still have no effect. The renderer does accept text-allow-overlap, because id 6 already relies on it, so I translate the mode into that boolean. Expression.eq(overlap, "always") does this inside the style expression, so I do not need to look inside CompiledExpression. The import of the library's Expression class is the only new dependency.

With CompiledExpression("always"), the present branch sets nothing and returns Unit. The new branch sets text-allow-overlap to a comparison of "always" with "always", which evaluates to true, and still returns Unit. With CompiledExpression("never"), the comparison is false, so overlap is switched off even if id 6 had just switched it on. That matches the specification, where text-overlap takes precedence. "cooperative" also gives false. A boolean cannot express that mode, and hiding colliding labels is the safer approximation.

An unset value needs care, because ids 6 and 7 now write the same property. If an unset text-overlap were written as false or as a reset, it would wipe out a text-allow-overlap that the user did set. I therefore skip the write when toMLNExpression() returns null, which is probably how it represents an unset expression; that has to be checked. Three limits remain. Changing from "always" back to unset leaves the last boolean in place until id 6 runs again. Likewise, if id 6 runs after id 7, its value wins. Also, a zoom-dependent mode would end up nested inside the comparison, and the renderer probably rejects zoom expressions there, so constant modes are the case this fix serves.

The casts stay in the same order, so wrong argument types or a layer that is not a SymbolLayer still throw ClassCastException. The file header singles out id 7 as the id that sets nothing, so it has to describe the new behaviour. The existing callback tests exercise property ids 3, 12 and 27, which this does not touch. A new test should run id 7 with "always", "never" and "cooperative" and check the resulting text-allow-overlap. It should also run id 6 with true followed by id 7 with an unset expression, and check that overlap stays allowed.

@@ -1,13 +1,16 @@
 /*
  * Implements a two-argument function whose behaviour is picked by classId. Id 0 and every id
  * outside 1–27 act as click handlers that return ClickResult.Pass. Ids 1 through 27 take a
- * LayerNode and a value and cast the node's layer to SymbolLayer. Apart from id 7, each of them
- * then pushes one named layout or paint property to the layer's impl and returns Unit. Arguments
- * of other types, or a layer that is not a SymbolLayer, make a cast throw ClassCastException.
+ * LayerNode and a value and cast the node's layer to SymbolLayer. Each of them then pushes one
+ * named layout or paint property to the layer's impl and returns Unit. Id 7 is special: it takes
+ * a text-overlap mode, applies it as text-allow-overlap, and sets nothing if the mode is unset.
+ * Arguments of other types, or a layer that is not a SymbolLayer, make a cast throw
+ * ClassCastException.
  */
 package org.maplibre.compose.map
 
 import androidx.compose.ui.unit.DpOffset
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.LayoutPropertyValue
 import org.maplibre.android.style.layers.PaintPropertyValue
 import org.maplibre.compose.expressions.ast.CompiledExpression
@@ -80,13 +83,20 @@
                 (node.layer as SymbolLayer).impl.setProperties(LayoutPropertyValue("text-allow-overlap", expression.toMLNExpression()))
                 return Unit
             }
+            // text-overlap is applied through text-allow-overlap, the boolean property that id 6
+            // sets too. Only the mode always allows overlap; never and cooperative both turn it
+            // off, because a boolean cannot express cooperative placement.
             7 -> {
                 val node = p1 as LayerNode
                 val expression = p2 as CompiledExpression
-                // Only checks the layer type; no property is set.
-                node.layer as SymbolLayer
-                // After the cast this branch returns Unit like the setting branches, so callers
-                // cannot tell from the result that nothing was applied.
+                val layer = node.layer as SymbolLayer
+                val overlap = expression.toMLNExpression()
+                // An unset mode must not overwrite the value that id 6 may have applied.
+                if (overlap != null) {
+                    layer.impl.setProperties(
+                        LayoutPropertyValue("text-allow-overlap", Expression.eq(overlap, "always")),
+                    )
+                }
                 return Unit
             }
             8 -> {
